On the screen that binds a supporter to a target, one tap on the bind view sends the request straight away. A stray tap can therefore link the wrong people, and tapping again before the reply arrives sends the request again.

Please have the user confirm first, in a prompt that shows who is being linked to whom, with phone and certificate number where known. While a request is waiting for its reply, the bind view should look inactive and ignore taps. After a failure, or an interruption that leaves the screen open, the user must be able to try again.

The click handler does very little today. When the tapped id is the bind one and both mSupport and mTargets are non-null, it calls Bind, and Bind goes directly to the network through RetrofitHelper. Nothing stands between a finger landing on the view and a server-side change that ties two people together.

There are two weaknesses here, and they share a cause. The first is that the action has no moment of consent, although it concerns two named people and this handler offers no way to take it back. The second is that nothing records that a request is already on its way, so the handler treats a second tap exactly like the first.

Take a concrete case. The supporter is 甲 with phone 100 and certificate 11, the target is 乙 with phone 200, certificate 22 and target id 42. Under the present lines, a tap makes the condition true and posts id "42" at once. Two more taps before the reply make the same condition true twice more, so three requests carry "42". Whether the server folds repeats together would have to be checked, and I don't want the screen to depend on it.

With the new lines, the first tap opens a prompt titled 确认绑定. Its text reads 扶贫人：甲, then 电话：100, then 证件号：11, a blank line, and the same three lines for 扶贫对象：乙 with 200 and 22. Nothing is sent yet. Pressing 取消 closes it with no request at all. Pressing 确定 calls Bind once, and further taps are ignored until that request ends, so "42" goes out a single time.

I consider solving only the repeat problem, by disabling the view as soon as it is tapped. That would stop duplicates but still let a stray tap bind the wrong pair, which is the more harmful of the two. A confirmation alone is not enough either, because after agreeing the user could open the prompt again during a slow request and agree a second time. The two parts belong together: one decision leads to one request.

For the prompt I use the platform AlertDialog. It needs no new layout or string resources, and the labels can sit in the code as Chinese literals. A separate confirmation screen would be heavier and would have to pass both objects along again for no gain.

The prompt repeats phone and certificate number because two people can easily share a name. A value that is null or empty is left out of the message, so if 乙 has no phone the target part goes from the name straight to 证件号：22 and doesn't show a label joined to null. The role line always stays, even with an empty name, since otherwise the following details would belong to nobody. The helpers take Object for the values: these getters probably return strings, but the formatting has no need to insist on it.

The pending state is a boolean, and one small method keeps it in step with the view. That method sets the flag, enables or disables the bind view, and dims it to half alpha while waiting, so the user can see why a tap does nothing. I look the view up with findViewById and do not declare another bound field. BindSupportActivity_ViewBinding already exists and calls onViewClicked on this class, and a new annotated field would stay null if that class were not regenerated.

The delicate part is releasing the state. The obvious spot would be inside the success and error callbacks, but the subscription goes through AutoDispose with a lifecycle scope, and a disposed subscription delivers neither callback. For a subscription made while the activity is resumed, the scope should normally end at pause. Someone who agrees, switches to another app and comes back would then face a bind view that is dimmed for good.

So I release it in doFinally, placed after observeOn and before the AutoDispose step. That operator runs on completion, on error and on disposal alike, which covers a refused reply, a network failure and an interrupted request with one piece of code. Disposal caused by a lifecycle event happens on the main thread, and normal termination arrives there through observeOn, so touching the view is safe in each case.

There is one exception. When the bind succeeds, Bind closes the screen, yet the activity stays visible for a moment after finish is called. Releasing the view then would allow another prompt on a screen that is going away. The release therefore checks isFinishing and leaves the view locked in that case. If the reply is anything other than success, the activity is not finishing and the view becomes usable again for another try.

Disposal doesn't prove that the server ignored the request. If the user leaves mid-request and returns, the bind may already have been recorded, and this screen can't tell. Letting them try again matches what is possible today, and the prompt at least makes the repeat deliberate. Extending the subscription to the end of the activity would be a different decision about background work, so I leave the scope as it is.

The prompt needs care of its own. Two quick taps could both arrive before it is drawn, so the method returns early if one is already showing. If the activity is destroyed while it is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Target_HelperDetailActivity starts this screen by intent, and nothing about that start changes; the signature of onViewClicked also stays put. The comments on the class and on Bind need new wording, since a tap no longer leads straight to the request.

A test should pin down the sequence more than the wording. A tap with both people present sends nothing until 确定 is pressed, and 取消 sends nothing at all. During a pending request the view is disabled and a direct call of onViewClicked opens no prompt. After an error, a status other than 1, or a pause that disposes the subscription, the view is enabled and a new tap prompts again. After status 1 it stays disabled. I would also check the message for a target with no phone, to confirm that the line disappears and the rest keeps its order.

@@ -1,13 +1,15 @@
 /*
  * Shows a supporter and a target side by side and lets the user send a request that binds the
  * target under the current user's session. Both objects arrive as Serializable intent extras.
- * initViews reads both extras and fills the two columns of views. A tap on the bind view calls
- * Bind only when both objects are present. Bind posts the target id with a signed parameter map
- * and closes the screen when the reply has status 1. loadData and the finish hooks do nothing, so
- * every shown value comes from the intent.
+ * initViews reads both extras and fills the two columns of views. A tap on the bind view asks for
+ * confirmation, only when both objects are present and no request is pending. Once the user agrees,
+ * Bind posts the target id with a signed parameter map and closes the screen when the reply has
+ * status 1. The bind view stays disabled until the request ends. loadData and the finish hooks do
+ * nothing, so every shown value comes from the intent.
  */
 package com.smart.core.twoandone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
     private Mysupportinfo.Support mSupport;
     private Mysupportinfo.Targets mTargets;
 
+    /**
+     * The confirmation shown last, or null when none was opened yet. It is kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a bind request is sent until it ends. Only setBindPending changes it.
+     */
+    private boolean mBindPending = false;
+
 
     @OnClick({R.id.back, com.smart.heishui.R.id.bind
     })
@@ -83,17 +95,18 @@
             finish();
         } else if (id == com.smart.heishui.R.id.bind) {
 
-                // A tap with either extra missing is ignored with no feedback.
-                if(null!=mSupport&&null!=mTargets){
-                    Bind();
+                // A tap with either extra missing is ignored with no feedback. A tap during a
+                // pending request is ignored too, and the dimmed bind view shows why.
+                if(null!=mSupport&&null!=mTargets&&!mBindPending){
+                    showBindConfirm();
                 }
 
         }
     }
 
    /**
-    * Builds the signed request for mTargets and reports the outcome by toast. The only caller
-    * checks first that mTargets is non-null.
+    * Builds the signed request for mTargets and reports the outcome by toast. The only caller is
+    * the confirmation, which is opened only when mTargets is non-null and nothing is pending.
     */
    private void  Bind(){
 
@@ -111,6 +124,8 @@
        // "42".
        necessaryParams.put("id", mTargets.getTargetid()+"");
 
+       setBindPending(true);
+
        // The request runs on the io scheduler and its callbacks run on the main thread.
        // AutoDispose disposes the subscription at the matching lifecycle end of this activity, so
        // the callbacks do not run after the screen is gone.
@@ -118,6 +133,14 @@
                .bindsupport(necessaryParams)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> {
+                   // This also runs on disposal, when neither callback below is called, so an
+                   // interrupted request does not leave the bind view locked. A screen that is
+                   // already closing stays locked.
+                   if (!isFinishing()) {
+                       setBindPending(false);
+                   }
+               })
                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                .subscribe(o -> {
                    BaseInfo baseInfo =o;
@@ -148,6 +171,60 @@
 
 
 
+
+    /**
+     * Shows who is about to be linked to whom and calls Bind only when the user agrees. The click
+     * handler checks first that both people are present.
+     */
+    private void showBindConfirm(){
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendPerson(message, "扶贫人", mSupport.getName(), mSupport.getPhone(), mSupport.getCertcode());
+        appendPerson(message, "扶贫对象", mTargets.getName(), mTargets.getPhone(), mTargets.getCertcode());
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> Bind())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one person to the message, set apart from the previous one by a blank line. The role
+     * line is always there, so the details below it can be told apart even without a name.
+     */
+    private void appendPerson(StringBuilder message, String role, Object name, Object phone, Object certcode){
+        if(message.length()>0){
+            message.append("\n\n");
+        }
+        message.append(role).append("：").append(name==null?"":name);
+        appendDetail(message, "电话：", phone);
+        appendDetail(message, "证件号：", certcode);
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value){
+        if(value!=null&&value.toString().length()>0){
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and makes the bind view look and act accordingly.
+     */
+    private void setBindPending(boolean pending){
+        mBindPending = pending;
+        View bindView = findViewById(com.smart.heishui.R.id.bind);
+        bindView.setEnabled(!pending);
+        bindView.setAlpha(pending?0.5f:1f);
+    }
 
     @Override
     public void initToolBar() {
@@ -228,6 +305,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window, for example on
+        // rotation.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishLoadMoreData() {
 
     }
